The stored field properties for list columns only reach rows correctly if list row 0 is the first row ever built. If the list first lays out some other position, for example when it opens already scrolled, those rows and every row after them get no column properties at all, not even the default inch, until row 0 happens to be inflated. A column whose build fails can also shift later columns' properties onto the wrong column. The cached properties also outlive changes to the table name, orientation, field property mode, method data and default inch.

Every newly built row should get its column's properties whichever position is built first. A change to any of these settings should apply to rows built after it.

Today `setTextProperty` decides what to do from the row number alone. When `row == 0` it builds a `List<MethodParameter>` for the column and puts it into `methodsParameter`. It does this in both the field property branch and the plain horizontal branch. When `row > 0` it replays `methodsParameter.get(position)` onto the new view through `setStringDirectExecuteMethod`. The comment above the first branch states the consequence plainly. Row 0 must be rendered with `add` true before any other row, or later rows find no entry and apply nothing. Nothing in the adapter makes sure of that. The first `getView` call is for whatever position the list lays out first, and `add` is true only when a row is freshly inflated.

Here is a concrete case. Field property mode is on and horizontal orientation is used. The list is restored at first visible position 20. Row 20 is inflated with `add` true and calls `setTextProperty(t, i, 20)` for each column. `methodsParameter` is still empty, so `methodsParameter.get(position)` throws, the catch swallows it, and the cell gets nothing. Rows 21, 22 and the rest behave the same way. Row 0 is reached only when the user scrolls to the top, and only if it is freshly inflated there. Rows already built never get the properties, because recycled rows go through the loops with `add` false and never call `setTextProperty` again.

The fix I want is that the first row to reach a column builds that column's entry, at whatever list position it sits. Every later row then replays the entry. So the test in both branches becomes "is there already an entry for this column" rather than "is this row 0", and the `else if(row > 0)` turns into a plain `else`. The `row` parameter is then no longer used for the decision. I keep it in the signature, because `setTextProperty` is public and both loops pass it. The building path still applies the calls to the view it is building, since it goes through `LibraryTools.setStringMethod` exactly as today. That method probably executes the call as it builds the `MethodParameter`, because row 0 never gets a separate replay today. The building row therefore ends up styled the same way row 0 is now.

The second weakness is in how entries are stored. The current code does `methodsParameter.remove(position)` followed by `add(position, ...)`, and falls back to a plain `add` when `remove` throws. The comment admits the entry lands at its column index only when columns are built in order. Suppose row 0 column 1 fails somewhere inside the outer try. The outer catch then skips storing entirely and the list stays at size 1. Column 2 then calls `remove(2)` on a list of size 1, which throws, and the fallback appends its calls at index 1. Later rows replay column 2's calls onto column 1. Column 2's own `get(2)` throws and applies nothing. With the new storing, a column's slot is filled at exactly its index, and missing slots before it are padded with null. A failed build stores an empty list, so column 1 replays nothing and column 2 replays its own calls.

That empty list on failure also matters for another reason. Without it, a failed column would never count as cached. Every freshly inflated row would then try to build it again, running the `selectTBFLD` queries once per row. With the empty list, later rows apply nothing for that column, which is what they get today, but the work is no longer repeated. A failure could come, for instance, from `methodData.get(position)` or `keys[position]` when an item has more fields than `setTableNM` loaded keys for. That is probably the most likely source.

Why not just keep `row == 0` and also build whenever the entry is missing? Because row 0 would then keep rebuilding on every fresh inflation, each time running one query per stored method. That yields the same calls it already cached. Once building and replaying both depend only on whether the entry exists, row 0 is simply another row. The one behaviour that changes is that a re-inflated row 0 now replays instead of querying again. I see no effect of that a caller could observe, because the data it would read has not changed unless one of the settings below changed.

Which brings me to invalidation. The cached calls depend on `tableNM`, on `methodData`, on `orientation`, on the field property mode and on `defaultInch`. `orientation` decides whether `setDefaultMethodValue` adds `setInch` and whether stored `setInch` rows are skipped. `defaultInch` becomes the default `setInch` argument. Under the present scheme a stale cache was at least replaced when row 0 was built again. Under the new scheme an entry lives until something clears it, so every setter of those inputs has to empty `methodsParameter`. That covers `setTableNM`, `setMethodData`, `setOrientation`, `setFieldPropertyMode` and `setDefaultInch`. The list view sets up its header adapter in this order: `setFieldPropertyMode(false)`, then `setTableNM(...)`, then `notifyDataSetChanged()`. With the clearing in place, rows built after that setup follow the final settings, whatever was built while the adapter was still being configured.

I clear in the setters and not in `notifyDataSetChanged`. That method only says the data rows changed. The column properties do not depend on the data values, and clearing there would force a rebuild after every page of "More" loading for no reason. Clearing also does not restyle rows that already exist. They are recycled with `add` false, and `verticalLoop` already documents that reused rows keep the properties they had. That stays true. The task asks only that rows built after a change follow the new settings.

I put the two small helpers next to `setDefaultInch`. One tells whether a column already has an entry: the index is below the list size and the slot is not null. The other pads with null up to the index and sets the slot. Using null as the "not yet built" marker is safe, because the replay path is reached only when the check has found a non-null entry. The replay loop keeps its outer try, so nothing else in it has to change.

The vertical layout needs a short look. Column 0 there has a holder with null `views`, and `setTextProperty` is still called with that null. In field property mode, the build for column 0 wraps each `setStringMethod` in the inner try. So a column 0 entry is stored, probably empty, and from then on it counts as cached like any other column. Outside field property mode with vertical orientation, neither branch runs, exactly as now. In horizontal mode `t` is never null, so nothing changes there.

The comment on the `methodsParameter` field and the comment above the first branch both describe the row-0 rule. Both have to say instead that the first row to reach a column builds its entry. The comment about `remove` throwing and appending goes away, because storing no longer works that way. The rest of `setTextProperty` stays as it is, including the query per method name and the `setInch` skipping in vertical mode.

A test should render a position other than 0 first, say position 3 with a null convertView and then position 4. It should assert that both cells receive the column's calls, the stored ones in field property mode and at least the default `setInch` in horizontal mode. It should force one column's build to fail and check that the neighbouring column still receives its own calls on later rows. It should also call `setDefaultInch` or `setTableNM` again between two fresh inflations and check that the second row follows the new value.

@@ -61,7 +61,8 @@
 	private ProgressBar pbMore;
 	
 	/**
-	 * Cached method calls per column, built on row 0 and replayed on later rows.
+	 * Cached method calls per column, built by the first row that reaches each column and replayed
+	 * on later rows. Emptied whenever a setting the calls depend on changes.
 	 */
 	private List<List<MethodParameter>> methodsParameter = new ArrayList<List<MethodParameter>>();
 	private int selectedTitleIndex = 1;
@@ -680,6 +681,8 @@
 		// One methodData entry is added per key, in key order. An empty array stands for a key
 		// with no stored methods, so methodData.get(i) lines up with column i.
 		this.methodData.clear();
+		// Cached column calls were built from the previous table's methods.
+		this.methodsParameter.clear();
 		for(int i = 0; i < keys.length; i++)
 		{
 			if(keys[i].equalsIgnoreCase(runningNo))
@@ -724,10 +727,10 @@
 		// Otherwise only the horizontal setInch default is applied.
 		if (this.isFieldPropertyMode() && !LibraryTools.getVersionPassThrough())
 		{
-			// The first list row builds and caches the method calls for each column, and later
-			// rows only replay that cache. So row 0 must be rendered with add true before any
-			// other row, or later rows find no entry and apply nothing.
-			if(row == 0)
+			// Whichever row first reaches a column, at any list position, builds and caches the
+			// method calls for that column, and every later row only replays that cache. The row
+			// number does not decide which of the two happens.
+			if(!isColumnCached(position))
 			{
 				try
 				{
@@ -798,24 +801,17 @@
 						setDefaultMethodValue(null, tempMethodsParameter, methodObj, new String[]{""}, cacheMethodNM, arg, arg_type);
 					}
 					
-					// Replaces the entry for this column. While the list is still shorter than
-					// position, remove throws and the catch appends instead, so the entry lands at
-					// its column index only when columns are built in order 0, 1, 2...
-					try
-					{
-						methodsParameter.remove(position);
-						methodsParameter.add(position, tempMethodsParameter);
-					}
-					catch(Exception e)
-					{
-						methodsParameter.add(tempMethodsParameter);
-					}
+					// Stores the entry at its column index, whatever order columns are built in.
+					cacheColumn(position, tempMethodsParameter);
 				}
 				catch (Exception e)
 				{
-				}
-			}
-			else if(row > 0)
+					// A failed column is cached empty, so later rows apply nothing for it and do
+					// not build it again for every row.
+					cacheColumn(position, new ArrayList<MethodParameter>());
+				}
+			}
+			else
 			{
 				try
 				{
@@ -844,7 +840,7 @@
 		{
 			if(this.orientation == 0)
 			{
-				if(row == 0)
+				if(!isColumnCached(position))
 				{
 					try
 					{
@@ -867,21 +863,14 @@
 							setDefaultMethodValue(null, tempMethodsParameter, methodObj, new String[]{""}, cacheMethodNM, arg, arg_type);
 						}
 						
-						try
-						{
-							methodsParameter.remove(position);
-							methodsParameter.add(position, tempMethodsParameter);
-						}
-						catch(Exception e)
-						{
-							methodsParameter.add(tempMethodsParameter);
-						}
+						cacheColumn(position, tempMethodsParameter);
 					}
 					catch (Exception e)
 					{
-					}
-				}
-				else if(row > 0)
+						cacheColumn(position, new ArrayList<MethodParameter>());
+					}
+				}
+				else
 				{
 					try
 					{
@@ -1007,6 +996,8 @@
 	public void setOrientation(int orientation)
 	{
 		this.orientation = orientation;
+		// The orientation decides which calls are cached per column.
+		this.methodsParameter.clear();
 	}
 	
 	
@@ -1074,6 +1065,8 @@
 	public void setFieldPropertyMode(boolean fieldPropertyMode)
 	{
 		this.fieldPropertyMode = fieldPropertyMode;
+		// The mode decides whether stored methods are part of the cached calls.
+		this.methodsParameter.clear();
 	}
 	
 
@@ -1242,6 +1235,8 @@
 	public void setMethodData(List<String[][]> methodData)
 	{
 		this.methodData = methodData;
+		// Cached column calls were built from the previous method data.
+		this.methodsParameter.clear();
 	}
 	
 	
@@ -1254,6 +1249,35 @@
 	public void setDefaultInch(int defaultInch)
 	{
 		this.defaultInch = defaultInch;
+		// The default inch is part of every horizontal column's cached setInch call.
+		this.methodsParameter.clear();
+	}
+	
+	
+	/**
+	 * Tells whether the method calls of a column have been built already
+	 * @param position Specify the column index
+	 * @return boolean true when an entry exists at the column index
+	 */
+	private boolean isColumnCached(int position)
+	{
+		return position < methodsParameter.size() && methodsParameter.get(position) != null;
+	}
+	
+	
+	/**
+	 * Store the method calls of a column at its column index. Slots of columns not built yet hold
+	 * null, so each entry lands at its own index whatever order the columns are built in.
+	 * @param position Specify the column index
+	 * @param columnMethods Specify the method calls of the column
+	 */
+	private void cacheColumn(int position, List<MethodParameter> columnMethods)
+	{
+		while(methodsParameter.size() <= position)
+		{
+			methodsParameter.add(null);
+		}
+		methodsParameter.set(position, columnMethods);
 	}
 
 
